When an open attempt fails, the resulting OpenResult only says success=false. It keeps no cause, such as the exception thrown while starting the activity, and offers no readable description for logs. Callers can tell that opening failed but not why. The builder should be able to record the failure cause, and the result should carry it together with a short human-readable message for failed attempts.

Today the immutable result holds the intent, flags, URI parts, matches, url, target package and referrer. On failure, all a caller has is a false `success`. The builder has nowhere to store an exception. Whatever went wrong while resolving or starting the activity is therefore lost at the moment the result is built. The only failure path I know of in the program, `new OpenResult.Builder().setSuccess(false).setUrl(url)`, shows the problem: the url survives and the reason does not. A caller that wants to log the failure has to piece a message together from `url` and `targetPackage` on its own, and it still cannot say what happened.

I want the result to carry a `Throwable error` field, copied from the builder in the constructor like every other field. The builder gets a public `setError(Throwable)` in the same chaining style as its other setters. Callers must call that method by name, so it is part of the public surface. A non-null error also sets `success` to false, so a caller that records a cause cannot end up with a result that looks successful by accident. Setters apply in call order, so a later `setSuccess(true)` still wins. I document that on the setter rather than fight it, because forcing it would break the builder's simple last-write-wins behaviour. A null error leaves `success` untouched, so `setError(null)` is harmless.

On top of the raw field, `getErrorMessage()` turns the result into one line for logs. It returns null when `success` is true. Otherwise it names the url, adds the target package when there is one, and appends the exception's simple class name and message, or "unknown cause" when none was recorded. I prefer this to a free-form message string in the builder. A string would duplicate what the url and package fields already hold, and it would drop the exception type, which is what actually tells a missing activity apart from a security refusal.

Some examples. A failure built with url "https://shop.example.com/x", no target package, and an error whose simple name is ActivityNotFoundException with message "No Activity found to handle Intent" gives `success` false and `getErrorMessage()` "Failed to open https://shop.example.com/x (ActivityNotFoundException: No Activity found to handle Intent)". Today the same attempt yields only `success` false and the url. The existing `setSuccess(false).setUrl(url)` path keeps `error` null and gives "Failed to open <url> (unknown cause)". A successful result gives null. If the error's own message is null, the text reads "...: null", which is still clear enough for a log line.

Nothing existing changes meaning. Every current field, setter and constructor assignment stays, so the example output and the current assertions on `success`, `defaultBrowser`, `referrer`, `host` and `targetPackage` behave as before. The opener classes probably catch exceptions when starting activities, and they should pass those to `setError` in a follow-up. Tests should cover four things: that `setError` with an exception flips `success` to false and exposes the same instance, that a later `setSuccess(true)` overrides the flag but keeps the error, that `getErrorMessage()` is null on success, and the exact text with and without a target package.

@@ -21,10 +21,29 @@
     public final String url;
     public final String targetPackage;
     public final String referrer;
+    /**
+     * Why the attempt failed, such as the exception thrown while starting the activity;
+     * null when the attempt succeeded or no cause was recorded.
+     */
+    public final Throwable error;
+
+    /**
+     * Describes a failed attempt in one line for logs, or returns null when it succeeded.
+     */
+    public String getErrorMessage()
+    {
+        if (success)
+        {
+            return null;
+        }
+        String reason = error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : "unknown cause";
+        return "Failed to open " + url + (targetPackage != null ? " in " + targetPackage : "") + " (" + reason + ")";
+    }
 
     private OpenResult(Builder builder)
     {
 
+        this.error = builder.error;
         this.intent = builder.intent;
         this.success = builder.success;
         this.defaultBrowser = builder.defaultBrowser;
@@ -54,6 +73,21 @@
 
         private Intent intent;
         private List<ResolveInfo> matches;
+        private Throwable error;
+
+        /**
+         * Records why the attempt failed; a non-null error also marks it unsuccessful.
+         * A later setSuccess(true) still overrides the flag, the error is kept.
+         */
+        public Builder setError(Throwable error)
+        {
+            this.error = error;
+            if (error != null)
+            {
+                this.success = false;
+            }
+            return this;
+        }
 
 
         /**
